The TaggedHolder tests check several rules from one side only. The embedded notification flag is only checked where it is set, localized text is only looked up through unprefixed keys, and a hashed cache name is only checked for its length. A holder that preferred the wrong key spelling, reported the flag for every message, or gave two long URLs the same cache file could still pass. Please cover the missing sides: key precedence, a readable number, an absent flag, prefixed localization keys, final versus temporary cache names, and distinct long URLs. Existing checks must stay, and TaggedHolder itself should not change.

The weakness is in what the present assertions can distinguish. In the notification test, hasEmbeddedFlag is called with a Bundle holding gcm.notification.e set to "1" and is expected to be true. An implementation that simply returns true would satisfy that line. The nearby getInteger check on gcm.n.count expects null, which a method that never parses anything would also satisfy. Both are reasonable checks, but each needs a counterpart with the opposite outcome.

For the flag, I add three calls beside the existing one. The short key gcm.n.e with "1" should be true, the same key with "0" should be false, and an empty Bundle should be false. Under the present lines, a method that always returns true passes; under the new lines it fails on the "0" Bundle and again on the empty one. I leave out a Bundle where the two spellings of the flag disagree, because nothing in these lines says which should decide for this static check.

Key precedence deserves its own test, because it needs a Bundle in which both spellings exist with different values. I store "Short" under gcm.n.title and "Long" under gcm.notification.title, and ask for gcm.n.title. The expected answer is "Short", since the long key is meant as a fallback. I do the same for a boolean, with "0" under the short key and "1" under the long one, so getBoolean must be false. If the long key won, the two results would be "Long" and true, and both assertions would fail. Putting these entries into the existing test's Bundle would mix precedence with the removeIgnoredKeys check, so a separate holder is clearer.

The same new test holds a count of "3" under the long key only and reads it through gcm.n.count. That covers the successful side of getInteger and also shows that the fallback applies to typed lookups and not just to raw strings. A title-like key stored under neither spelling, gcm.n.body, must give null from getRawParam. That stops a fallback from returning the long key's name or some default text when nothing is there.

Localized text has a similar gap. The visible lookups use the bare names body and title, and the failing one depends on title_loc_key naming a resource called no_such_string. I add a lookup for subtitle, which has no localization key at all, because a missing key and an unknown resource are different inputs that should both end in null. I also add a test that stores the resource name and its arguments under gcm.notification.body_loc_key and gcm.notification.body_loc_args, then asks for gcm.n.body. With the argument test-account, the expected text is "The account of test-account has been deleted." If only the resource name fell back to the long spelling and the arguments did not, the placeholder would not be filled with that value and the comparison would fail. This relies on getLocalizedString using the same key lookup as getRawParam, which it probably does, but I still have to check that against TaggedHolder.

For cache names, the short URL is only tested with the temporary flag set to true, giving lottie_cache_httpsxnlajson.temp.json. With the flag false, the same URL should give lottie_cache_httpsxnlajson.json. I keep the URL in a local value so that both calls clearly use the same input. That makes the presence of .temp the only difference between the two expected names.

The long URL is where the length check is weakest. The present assertion accepts any name of 13 + 32 + 4 = 49 characters, so a constant 32-character middle part would pass, and so would simply cutting the cleaned URL after 32 characters. I compare the name for the 313-character URL with the name for that URL plus a final "b". Truncation would give the same name for both, since they differ only in the last character, and the new assertNotEquals would catch that. A hash over the whole cleaned URL should give different names.

I also require the temporary and final names of the long URL to share the same hashed part. The expected temporary name is the final one with .zip replaced by .temp.zip. The cache probably writes to the temporary file and renames it afterwards, so the two names should belong together. Building the expected value from the final name avoids hard-coding a digest, which would tie the test to a particular hash function for no benefit to a reader.

The existing assertions keep their inputs and expected values; only the two URL expressions move into local values. The only import needed is assertNotEquals from the JUnit class already in use. The consent test already has both a round trip and an unknown string, so I leave it alone. The header comment gains a sentence saying that both sides of the key and name choices are covered. If any new assertion fails against TaggedHolder, that is a question about the intended rule and should be settled there, not by loosening the test.

@@ -2,7 +2,9 @@
  * Exercises TaggedHolder as built from different arguments. The tests cover four uses:
  * notification parameters read from a Bundle, localized notification text from string resources, a
  * consent string that parses and prints back, and a cache file name made from a URL. Each test
- * builds its own holder, and Robolectric supplies the Bundle and the app resources.
+ * builds its own holder, and Robolectric supplies the Bundle and the app resources. Lookups that
+ * choose between a short and a long key, and cache names that are either spelled out or hashed,
+ * have cases for both sides.
  */
 package app.messaging
 
@@ -11,6 +13,7 @@
 import measurement.ConsentState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +44,28 @@
         // Only the two keys without a gcm. prefix are left in the returned bundle.
         assertEquals(setOf("google.c.a.c_id", "from"), params.removeIgnoredKeys().keySet())
         assertTrue(TaggedHolder.hasEmbeddedFlag(Bundle().apply { putString("gcm.notification.e", "1") }))
+        // The short key sets the flag as well, while "0" or no key at all leaves it off.
+        assertTrue(TaggedHolder.hasEmbeddedFlag(Bundle().apply { putString("gcm.n.e", "1") }))
+        assertFalse(TaggedHolder.hasEmbeddedFlag(Bundle().apply { putString("gcm.n.e", "0") }))
+        assertFalse(TaggedHolder.hasEmbeddedFlag(Bundle()))
+    }
+
+    @Test
+    fun shortKeysTakePrecedenceOverTheLongKeys() {
+        // The title and the sticky flag are stored under both keys with different values.
+        val params = TaggedHolder(Bundle().apply {
+            putString("gcm.n.title", "Short")
+            putString("gcm.notification.title", "Long")
+            putString("gcm.n.sticky", "0")
+            putString("gcm.notification.sticky", "1")
+            putString("gcm.notification.count", "3")
+        })
+        assertEquals("Short", params.getRawParam("gcm.n.title"))
+        assertFalse(params.getBoolean("gcm.n.sticky"))
+        // The count has only the long key, and its value is a number this time.
+        assertEquals(3, params.getInteger("gcm.n.count"))
+        // The body is stored under neither key.
+        assertNull(params.getRawParam("gcm.n.body"))
     }
 
     @Test
@@ -57,6 +82,20 @@
         })
         assertEquals("The account of a@b.nl has been deleted.", params.getLocalizedString(resources, pkg, "body"))
         assertNull(params.getLocalizedString(resources, pkg, "title"))
+        // The subtitle has no localization key at all, which gives null too.
+        assertNull(params.getLocalizedString(resources, pkg, "subtitle"))
+    }
+
+    @Test
+    fun localizedNotificationTextFallsBackToTheLongKeys() {
+        val resources = RuntimeEnvironment.getApplication().resources
+        val pkg = RuntimeEnvironment.getApplication().packageName
+        // Both the resource name and its arguments are stored only under the long keys.
+        val params = TaggedHolder(Bundle().apply {
+            putString("gcm.notification.body_loc_key", "delete_account_deleted_text")
+            putString("gcm.notification.body_loc_args", "[\"test-account\"]")
+        })
+        assertEquals("The account of test-account has been deleted.", params.getLocalizedString(resources, pkg, "gcm.n.body"))
     }
 
     @Test
@@ -78,11 +117,19 @@
     fun longUrlsGetAHashedCacheName() {
         // Only the URL's letters and digits are kept after the lottie_cache_ prefix, and the true
         // flag puts .temp before the extension.
-        val short = TaggedHolder.cacheFileName("https://x.nl/a.json", FileExtension.JSON, true)
+        val shortUrl = "https://x.nl/a.json"
+        val short = TaggedHolder.cacheFileName(shortUrl, FileExtension.JSON, true)
         assertEquals("lottie_cache_httpsxnlajson.temp.json", short)
-        val long = TaggedHolder.cacheFileName("https://x.nl/" + "a".repeat(300), FileExtension.ZIP, false)
+        // Without the flag the same URL gives the final name.
+        assertEquals("lottie_cache_httpsxnlajson.json", TaggedHolder.cacheFileName(shortUrl, FileExtension.JSON, false))
+        val longUrl = "https://x.nl/" + "a".repeat(300)
+        val long = TaggedHolder.cacheFileName(longUrl, FileExtension.ZIP, false)
         // A 313-character URL instead gets a 32-character hashed part, so the name is 13 + 32 + 4
         // = 49 characters long.
         assertEquals("lottie_cache_".length + 32 + ".zip".length, long.length)
+        // The temporary name has the same hashed part as the final one.
+        assertEquals(long.removeSuffix(".zip") + ".temp.zip", TaggedHolder.cacheFileName(longUrl, FileExtension.ZIP, true))
+        // Long URLs that differ only in their last character do not share a cache file.
+        assertNotEquals(long, TaggedHolder.cacheFileName(longUrl + "b", FileExtension.ZIP, false))
     }
 }
